On the address screen, the save button can store a city or state other than the one shown in the field. If an entry is already selected and the user types the name of another known one over it, the check passes, yet the address keeps the earlier entry. The registration then carries a wrong address with no warning.

Saving should use the city and state that the fields name at that moment. An entry picked from the suggestions should stay as picked while the text still names it. Empty and unknown names must still show their error label. The next button is out of scope.

The save path keeps two things about the city that can drift apart: the text in cidadeCompleteView and the object in activity.selectedCidade. The state has the same pair in estadoCompleteView and activity.selectedEstado. The check looks at both halves of a pair, but it never asks whether they belong together, and that is where the wrong address comes from.

Today the text is resolved through the adapter only when selectedCidade is null. Once it holds anything, findCidade is not called again. The condition that follows requires a non-null selection, a non-empty text and a text that containsName accepts. A stale selection satisfies the first part and a freshly typed known name satisfies the other two, so the label is hidden although the two disagree.

Take a user who picks Santos and then types Campinas over it, assuming the adapter knows both. At the click selectedCidade is Santos, so the lookup is skipped. The text is not empty and containsName answers true for Campinas, so cidadeError goes to GONE. The address builder then receives activity.selectedCidade, which is Santos, while the screen reads Campinas.

No suggestion has to be picked for this to happen. Suppose Santos is typed by hand and the first click fails because another field is empty. That click has already resolved Santos and left it on the activity. If the user now corrects the city as well as the missing field, the second click finds a non-null selection and saves Santos again. Correcting a mistake after a failed attempt is ordinary use, so I take this as the more likely route.

The shortest cure is to drop the null test and always assign the result of findCidade. I don't want that, because it discards information. Different cities can share a name, and a lookup by name alone can return only one of them. If the user deliberately picked the other one from the list, overwriting it on every click would replace one wrong address with another. The pick has to survive for as long as the text still names it.

Clearing the selection whenever the text changes is another option, but it needs a text watcher in the activity, and it has to tell the text change caused by a pick from one caused by typing. The moment of the click is simpler: the final text and the last selection are both at hand, and the checks already run there.

So I settle the pair with one small rule that takes the text, the earlier selection and the entry found by name. With no earlier selection, the found entry is used, as now. If the selection's own string form equals the text, ignoring case, the selection stays. If it does not and the adapter found something, the found entry replaces it. If nothing was found, the earlier selection is left alone and containsName decides on the text, as it does today.

With that rule the Santos and Campinas example comes out right. The earlier selection reads Santos, the text reads Campinas, findCidade returns Campinas, and that becomes activity.selectedCidade before the validity test. The label stays hidden, and the builder gets the city on the screen. In the second route the later click replaces Santos in the same manner, because the rule does not care whether the earlier value came from a pick or from a previous lookup.

For the opposite example, let the selection be Santos and the text a misspelt name that the adapter lacks. Under the present lines containsName is false and the error label appears. Under the new ones findCidade probably returns null, Santos stays on the activity, containsName is still false and the label still appears. A cleared field fails too: the empty text is refused before any lookup, so an earlier selection cannot rescue it.

The comparison leans on toString, and that is the one assumption I want checked. An autocomplete field normally fills itself with the string form of the chosen item, so the string of a picked city is probably exactly its text. If the model class does not override toString in that way, the comparison never holds and the entry found by name wins. Typed-over names would still be saved correctly, but a pick among cities with equal names could be lost, so the model deserves a look.

The rule is the same for cities and states, while the types differ, so I write it once as a generic private method and give each field a thin method that reads its text, applies the rule and reports validity. The click handler then only shows or hides the label, sets the focus and clears valid, as it does now. The field names on the activity stay as they are, and so do the constructor and the meaning of each mode; UsuarioEnderecoActivity builds this listener with 0, 1 and 2 and needs no adjustment.

Mode 1 calls activity.saveAddress directly, with no matching of its own. That method probably reads the same selected fields, in which case it may have the same weakness, but its own handling still has to be checked. Resolving entries ahead of it from here would change what it receives on an assumption, so I leave the call alone and say in a comment that the selection is passed on as it stands.

Some comments stop being true or need more precision. The one saying that text is resolved when nothing was picked describes exactly the faulty rule, so its replacement has to explain when a pick survives and when it yields. The opening description should state that the city and state are those named at the click, and the activity field deserves a note that mode 0 may rewrite both selections.

A test should pin down the pairs, not just the label. With Santos selected and Campinas in the field, the stored address must hold Campinas, and likewise for two states. With two cities of one name and the second picked, the second must be stored. A hand-typed city corrected after a failed click must be stored as corrected. Finally, an empty text and an unknown name, each with an earlier selection present, must still show the label and start nothing.

@@ -2,8 +2,10 @@
  * Handles clicks on the address registration screen, picking its action from the mode fixed at
  * construction. Mode 0 checks every required field of the activity, shows or hides each matching
  * error label and focuses the first failing input. Only when all checks pass does it build an
- * Endereco from the fields. It stores that address in the activity's registration record, writes
- * the record as JSON to preferences under "jsonDadosUsuario" and moves on to UsuarioCpfActivity.
+ * Endereco from the fields. The city and state in it are the ones the two texts name at the time
+ * of the click, also when another entry was selected before the text was typed over. It stores that
+ * address in the activity's registration record, writes the record as JSON to preferences under
+ * "jsonDadosUsuario" and moves on to UsuarioCpfActivity.
  * Mode 1 hands off to activity.saveAddress, and any other mode opens the source dialog for a
  * document image. All state it reads and writes lives in the activity's public fields.
  */
@@ -26,6 +28,10 @@
      * the photo button, so mode 2 falls into the default branch.
      */
     public final int mode;
+    /**
+     * Mode 0 brings selectedCidade and selectedEstado in line with the texts before checking them,
+     * so after a click they may differ from what was last picked in the suggestions.
+     */
     public final UsuarioEnderecoActivity activity;
 
     public AddressActionListener(UsuarioEnderecoActivity activity, int mode) {
@@ -87,17 +93,9 @@
                 }
 
                 TextView cidadeError = activity.findViewById(R.id.txt_erro_cidade);
-                String cidadeText = activity.cidadeCompleteView.getText().toString();
-                // When nothing was picked from the suggestions, the typed text is resolved through
-                // the adapter. A match is kept on the activity, so later clicks and the saved
-                // address reuse it.
-                if (activity.selectedCidade == null) {
-                    activity.selectedCidade = activity.cidadeAdapter.findCidade(cidadeText);
-                }
-                // All three conditions must hold. A city picked earlier still fails if the text
-                // was later edited to a name the adapter does not contain, or cleared.
-                if (activity.selectedCidade != null && !activity.cidadeCompleteView.getText().toString().isEmpty()
-                        && activity.cidadeAdapter.containsName(cidadeText)) {
+                // Settles which city the text stands for now, then checks it. An earlier selection
+                // alone is not enough, because the text may have been typed over since.
+                if (selectCidadeByText()) {
                     cidadeError.setVisibility(View.GONE);
                 } else {
                     cidadeError.setVisibility(View.VISIBLE);
@@ -108,13 +106,8 @@
                 }
 
                 TextView estadoError = activity.findViewById(R.id.txt_erro_estado);
-                String estadoText = activity.estadoCompleteView.getText().toString();
                 // Same resolution and check as for the city, using the estado adapter and field.
-                if (activity.selectedEstado == null) {
-                    activity.selectedEstado = activity.estadoAdapter.findEstado(estadoText);
-                }
-                if (activity.selectedEstado != null && !activity.estadoCompleteView.getText().toString().isEmpty()
-                        && activity.estadoAdapter.containsName(estadoText)) {
+                if (selectEstadoByText()) {
                     estadoError.setVisibility(View.GONE);
                 } else {
                     estadoError.setVisibility(View.VISIBLE);
@@ -145,6 +138,8 @@
                 if (valid) {
                     Endereco endereco = new Endereco.EnderecoBuilder()
                             .setDsBairro(activity.bairroEditText.getText().toString())
+                            // City and state were matched to their texts by the checks above, so
+                            // both are the entries named on the screen.
                             .setCidade(activity.selectedCidade)
                             .setEstado(activity.selectedEstado)
                             .setDsComplemento(activity.complementoEditText.getText().toString())
@@ -173,6 +168,8 @@
                 return;
             }
             case 1:
+                // The selected city and state are passed on as they stand: only mode 0 matches
+                // them to the texts.
                 activity.saveAddress();
                 return;
             default: {
@@ -183,4 +180,55 @@
             }
         }
     }
+
+    /**
+     * Brings the activity's selected city in line with the city text and tells whether that city
+     * can be saved. The result is kept on the activity, where the address is built from it.
+     */
+    private boolean selectCidadeByText() {
+        String text = activity.cidadeCompleteView.getText().toString();
+        // A cleared field names no city, whatever was selected before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        activity.selectedCidade = matchingEntry(text, activity.selectedCidade,
+                activity.cidadeAdapter.findCidade(text));
+        // An earlier selection can remain when the text names nothing, so the text itself must
+        // also be known to the adapter.
+        return activity.selectedCidade != null && activity.cidadeAdapter.containsName(text);
+    }
+
+    /**
+     * Does for the state what selectCidadeByText does for the city.
+     */
+    private boolean selectEstadoByText() {
+        String text = activity.estadoCompleteView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        activity.selectedEstado = matchingEntry(text, activity.selectedEstado,
+                activity.estadoAdapter.findEstado(text));
+        return activity.selectedEstado != null && activity.estadoAdapter.containsName(text);
+    }
+
+    /**
+     * Chooses between the entry selected earlier and the one the adapter found for the text.
+     *
+     * @param text     the text in the field at the time of the click
+     * @param selected the entry picked or resolved before, or null
+     * @param named    the entry the adapter finds under the text, or null
+     */
+    private static <T> T matchingEntry(String text, T selected, T named) {
+        if (selected == null) {
+            return named;
+        }
+        // Different cities can share a name, and the lookup returns only one of them. While the
+        // text still reads as the selected entry, the user's own pick is the more exact answer.
+        if (text.equalsIgnoreCase(selected.toString())) {
+            return selected;
+        }
+        // The text was typed over with another known name, so the earlier entry gives way. With no
+        // match it stays, and the caller's check of the text decides.
+        return named != null ? named : selected;
+    }
 }
